The pull-to-refresh layout repeats itself wherever it moves from one state to the next. The test that decides when a pull begins is written out for intercepted and for direct touches, showing and ending a refresh repeat the same steps, and each animated transition pairs its own state change with an animation. A correction to one copy can easily miss the others. Please have each of these rules stated once and keep the code easy to follow. Nothing may change for subclasses or callers: same states, same order of notifications, same distances, same timing.

The layout moves through its states in a handful of places, and most of them spell out the same few steps. I want each rule to live in one spot, because these steps have to agree with each other. The copies do agree today, so this is upkeep and no bug fix, and the measure of success is that nobody outside the class can tell the difference.

The clearest case is the start of a pull. The intercept path compares ev.getY() - startY with touchSlop, asks canContentScrollUp(), then resets startY and sets STATE_PULLING. The direct touch path does the same with event in place of ev, and adds a check for STATE_IDLE. If somebody later adjusts the threshold in one of them, a pull over a child that takes touches and a pull over bare content would begin at different points.

I put that rule into tryStartPull, which returns whether it started a pull. The intercept path returns that answer directly, and the direct path ignores it and goes on to its existing STATE_PULLING check. The helper carries the idle check from the direct path. The intercept path has none in that condition, but it probably gets there only when idle, since a start from another state would make no sense; I confirm that at the top of the method before relying on it.

Take startY at 100 and a touch slop of 24, with the content at its top. A move to 124 gives a difference of 24, which is not greater than 24, so nothing starts. A move to 130 gives 30, so startY becomes 130 and the state becomes STATE_PULLING; on the direct path updatePull then receives 0 for that same event, and a later move to 250 gives 120. Both the present lines and the new ones produce these values on either path.

I leave the handling of ACTION_DOWN where it is. It looks like a second duplicate, but the direct path records startY and then returns whether the state is idle, while the intercept path records it and breaks. Folding those together would mean deciding what a finger going down during an animation should do, and that is a question of behaviour which this work should not open.

Next is setRefreshing. Both branches cancel the animation, set a state and call updatePull with pullMaxDistance and half the width. Only the state differs, plus the delayed goBack when a refresh ends. The guards are also mirror images: true acts only if isRefreshing() is false, and false acts only if it is true. That amounts to doing nothing when the argument equals isRefreshing(), so a single early return covers both.

The shared steps go into holdHeader, which takes the state to show. With pullMaxDistance at 300 and a width of 1080, setRefreshing(true) on a layout that is not refreshing gives STATE_REFRESHING and updatePull(300, 540), now as before. setRefreshing(false) from there gives STATE_REFRESH_FINISHED, the same 300 and 540, and then the posted goBack after FINISHED_HOLD. A repeated call with true does nothing in either version.

The third repetition is a setState followed at once by animatePull. It occurs in goBack and in both branches of release, and the first argument is pullDistance every time. A parameter that only ever has one value tells the reader nothing. So animatePull takes the running state instead, enters it first, and reads pullDistance itself. Each of the three transitions then becomes one call naming the state during the animation, the target and the state at the end.

For release, suppose pullMaxDistance is 300 and pullLessHeight is 180. A pull of 400 gives a header height of 200, so the state goes to STATE_RELEASED_TO_REFRESH, the pull animates from 400 to 300 and ends in STATE_REFRESHING. A pull of 200 gives 100, so it goes to STATE_RELEASING, animates from 200 to 0 and ends in STATE_IDLE. The threshold comparison itself is left alone, so these outcomes are identical afterwards.

Order matters here, because JellyRefreshLayout overrides onStateChanged and looks at getState() inside onPulling. In the present lines the state changes before animatePull cancels any earlier animation, while setRefreshing cancels first and changes the state second. I keep both orders as they are, even though aligning them would look tidier. I also keep the extra updatePull(0, pointX) after the idle state is set: the last animated value probably arrives while the running state still holds, so that call is what lets a listener see zero in the idle state.

The end listener can shrink as well. It keeps a cancelled flag only because cancelling a ValueAnimator also triggers onAnimationEnd, which would otherwise enter the end state. If cancelAnimation removes the listeners before it calls cancel(), an abandoned animation has nobody to notify and the flag is unnecessary. The field is private, and cancelAnimation should be the only place that cancels it; I check that there is no other. Removing these listeners does not touch the update listener, and cancel() does not deliver a further value, so pullDistance stays where the last frame left it.

I considered a shared helper for the horizontal centre, so that half the width would not be written twice, but decided against it. animatePull captures pointX once at its start, and holdHeader reads it at the moment of the call. Computing it inside an updatePull variant would read the width on every frame, which could shift the reported x if the layout were resized during an animation. Two short expressions are cheaper than that subtle difference.

I also thought about a table of transitions keyed by state, where each running state knows its target and its successor. It would remove even the arguments of animatePull, but there are only three transitions, one of which needs pullMaxDistance at run time because it is a protected field that a subclass may set. Plain calls read better. All the new methods are private, so the surface that the subclass extends is unaffected.

Tests should pin the sequences and not the helpers. A recording subclass with a listener can check the state order and the distances for a short pull, a long pull, and setRefreshing called twice with each value. It should include a move of exactly the touch slop, on both touch paths, to show that no pull starts. The case most worth having is setRefreshing(false) while the release animation is still running: the state must go to STATE_REFRESH_FINISHED and never fall back to STATE_REFRESHING, which is what the removed listeners now guarantee in place of the flag.

@@ -132,26 +132,29 @@
      * finished for a moment and then goes back.
      */
     public void setRefreshing(boolean refreshing) {
-        if (refreshing) {
-            if (!isRefreshing()) {
-                cancelAnimation();
-                setState(STATE_REFRESHING);
-                updatePull(pullMaxDistance, getWidth() / 2f);
-            }
-        } else if (isRefreshing()) {
-            cancelAnimation();
-            setState(STATE_REFRESH_FINISHED);
-            updatePull(pullMaxDistance, getWidth() / 2f);
+        if (refreshing == isRefreshing()) {
+            return;
+        }
+        holdHeader(refreshing ? STATE_REFRESHING : STATE_REFRESH_FINISHED);
+        if (!refreshing) {
             postDelayed(this::goBack, FINISHED_HOLD);
         }
+    }
+
+    /**
+     * Stops a running animation and shows the header at its full height in the given state.
+     */
+    private void holdHeader(@State int holdState) {
+        cancelAnimation();
+        setState(holdState);
+        updatePull(pullMaxDistance, getWidth() / 2f);
     }
 
     private void goBack() {
         if (state != STATE_REFRESH_FINISHED) {
             return;
         }
-        setState(STATE_GOING_BACK);
-        animatePull(pullDistance, 0, STATE_IDLE);
+        animatePull(STATE_GOING_BACK, 0, STATE_IDLE);
     }
 
     private void setState(@State int newState) {
@@ -169,35 +172,36 @@
         }
     }
 
-    private void animatePull(float from, float to, @State int endState) {
+    /**
+     * Enters the running state, moves the pull from where it is now to the given distance and
+     * then enters the end state.
+     */
+    private void animatePull(@State int runningState, float to, @State int endState) {
+        setState(runningState);
         cancelAnimation();
         final float pointX = getWidth() / 2f;
-        animator = ValueAnimator.ofFloat(from, to);
+        animator = ValueAnimator.ofFloat(pullDistance, to);
         animator.setDuration((long) pullingDuration);
         animator.addUpdateListener(animation -> updatePull((float) animation.getAnimatedValue(), pointX));
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    setState(endState);
-                    if (endState == STATE_IDLE) {
-                        updatePull(0, pointX);
-                    }
+                setState(endState);
+                if (endState == STATE_IDLE) {
+                    updatePull(0, pointX);
                 }
             }
         });
         animator.start();
     }
 
+    /**
+     * Stops a running animation where it is, without entering its end state.
+     */
     private void cancelAnimation() {
         if (animator != null) {
+            // cancel() also reports the end, which must not be heard here
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -221,6 +225,21 @@
         return content != null && content.canScrollVertically(-1);
     }
 
+    /**
+     * Starts a pull from the finger's position if the layout is idle, the finger has moved down
+     * by more than the touch slop and the content is at its top.
+     *
+     * @return whether a pull was started
+     */
+    private boolean tryStartPull(MotionEvent ev) {
+        if (state == STATE_IDLE && ev.getY() - startY > touchSlop && !canContentScrollUp()) {
+            startY = ev.getY();
+            setState(STATE_PULLING);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (state != STATE_IDLE) {
@@ -231,12 +250,7 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - startY > touchSlop && !canContentScrollUp()) {
-                    startY = ev.getY();
-                    setState(STATE_PULLING);
-                    return true;
-                }
-                break;
+                return tryStartPull(ev);
         }
         return false;
     }
@@ -249,10 +263,7 @@
                 startY = event.getY();
                 return state == STATE_IDLE;
             case MotionEvent.ACTION_MOVE:
-                if (state == STATE_IDLE && event.getY() - startY > touchSlop && !canContentScrollUp()) {
-                    startY = event.getY();
-                    setState(STATE_PULLING);
-                }
+                tryStartPull(event);
                 if (state == STATE_PULLING) {
                     updatePull(Math.max(0f, event.getY() - startY), event.getX());
                 }
@@ -274,11 +285,9 @@
     private void release() {
         float headerHeight = Math.min(pullDistance / 2f, pullMaxDistance);
         if (headerHeight >= pullLessHeight) {
-            setState(STATE_RELEASED_TO_REFRESH);
-            animatePull(pullDistance, pullMaxDistance, STATE_REFRESHING);
+            animatePull(STATE_RELEASED_TO_REFRESH, pullMaxDistance, STATE_REFRESHING);
         } else {
-            setState(STATE_RELEASING);
-            animatePull(pullDistance, 0, STATE_IDLE);
+            animatePull(STATE_RELEASING, 0, STATE_IDLE);
         }
     }
 
